The tag ordering in the search screen is harder to read than it should be. The type-group rank is a nested conditional expression. The comparator builds its result by subtracting ranks and subtracting counts, and its comment even explains the ordering through a worked subtraction. Anyone changing the sort has to reason about arithmetic to see which way it goes. The ordering should read directly: which group ranks first, and that higher counts come first within a group. The resulting order must stay exactly as it is today. Callers should only rely on the sign of the comparison.

Today the tag list is sorted by `compareTags`, which `loadTags` hands to `Collections.sort` as a method reference. Another class in the program, `PairComparator`, wraps a fragment and forwards to the same method. The comparator first computes `typeOrder(tag1.tagType) - typeOrder(tag2.tagType)`. When that is zero it returns `count2 - count1`, so higher counts come first. `typeOrder` itself is a nested ternary. It gives 0 for FREETEXT, 1 for FOLDER, and `ordinal() + 2` for everything else.

None of this is wrong for the values involved. The ranks are small, and video counts are non-negative. The difference of two non-negative ints can never overflow. The trouble is that the ordering's intent is hidden in arithmetic. To see that higher counts win, a reader has to notice that the operands are reversed and work out the sign. The javadoc on `compareTags` does this for them with "5 - 12 = -7". That is a sign the code does not explain itself. Subtraction-based comparators are also a known trap. They are copied elsewhere, where the inputs may be negative or large and the trick silently breaks. It is better to use the library idiom that states what is being compared.

For `typeOrder` I want a `switch` over the enum, with `case FREETEXT` returning 0, `case FOLDER` returning 1, and a `default` returning `type.ordinal() + 2`. This keeps every value the javadoc describes, so that comment stays true unchanged. A null `type` threw from `type.equals` before, and it throws from the enum switch now, so that behaviour is also unchanged. The switch puts the two special groups on their own lines. Adding a third special group then becomes one more case, not another level of ternary nesting.

For `compareTags` I use `Integer.compare` twice. The first call compares the two type ranks. If that result is non-zero, it returns at once through an early `if`, replacing the trailing ternary. Otherwise the method returns `Integer.compare(count2, count1)`. I keep the arguments swapped on purpose and say so in the comment beside it, because that swap is the whole descending-count rule. `Integer.compare` has been in the standard library since Java 7, so it needs no import, and it is safe on every platform level this code targets.

I also consider switching to `Comparator.comparing(...).thenComparing(...)`, or to `List.sort` in `loadTags`. Both are tidier on a modern JVM, but on Android they need a newer API level than the rest of this file assumes. `compareTags` also has to remain a plain method with its current signature, because `PairComparator` calls `fragment.compareTags((Pair) o1, (Pair) o2)`. Replacing it with a comparator field would break that caller. So the method and its parameter types stay exactly as they are. Only its body and javadoc change.

One difference a caller can observe is the magnitude of the result, not its sign. Take two tags in the same group with counts 12 and 5. The present lines return 5 - 12 = -7. The new lines return `Integer.compare(12, 5)` negated through the swap, which is -1. Now take a FREETEXT tag against a type whose ordinal is 3. The present lines give 0 - 5 = -5, and the new lines give -1. A FREETEXT tag against a FOLDER tag gives -1 both ways. In every case the sign is the same, so the sorted order is identical. `Collections.sort` only looks at the sign, and `PairComparator` is probably used as a `Comparator`, which has the same contract. I still state in the javadoc that only the sign is meaningful, so nobody starts depending on the magnitude.

Ties behave as before. Equal ranks and equal counts return 0 under both versions. `Collections.sort` is stable, so the comment in `loadTags` still holds: tags with the same group and count keep the store's order. That comment about grouping first and then highest count first also stays accurate, so it needs no change.

The javadoc on `compareTags` has to be rewritten, because its worked example describes the subtraction that no longer exists. I replace it with a description in terms of ordering. Type groups are compared by `typeOrder`. Within a group, counts are compared in reverse, so a tag with 12 videos sorts before one with 5. Only the sign of the result matters. The inline comments inside the method get the same treatment, so that the note about putting higher-frequency tags first sits next to the swapped `Integer.compare`.

A unit test should pin down the ordering, not the numbers. Given pairs of FOLDER with count 3, FREETEXT with count 1, FREETEXT with count 9, and one other type with count 50, the sorted sequence must be FREETEXT 9, FREETEXT 1, FOLDER 3, and then the other type. The test should also check that `compareTags` returns zero for two entries with the same type and count. For different entries it should assert only the sign, since that is what the contract now promises.

The scope stays narrow. The filtering in `onQueryTextChange`, the adapter's view-type handling and the keyboard handling are untouched. The change only reshapes how the two ordering rules are expressed, in `typeOrder` and in `compareTags` with its comments.

@@ -75,8 +75,14 @@
      * ordinal plus 2, which is always at least 2, so it never ties with those two.
      */
     private int typeOrder(Tags.TagsTypes type) {
-        return type.equals(Tags.TagsTypes.FREETEXT) ? 0
-                : (type.equals(Tags.TagsTypes.FOLDER) ? 1 : type.ordinal() + 2);
+        switch (type) {
+            case FREETEXT:
+                return 0;
+            case FOLDER:
+                return 1;
+            default:
+                return type.ordinal() + 2;
+        }
     }
 
     /**
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Comparator for the tag sort. Example with the same type group: counts 12 and 5 give 5 - 12 =
-     * -7, so the tag with 12 sorts first.
+     * Comparator for the tag sort. Type groups are compared first by typeOrder. Within the same
+     * group the counts are compared in reverse, so a tag with 12 videos sorts before one with 5.
+     * Only the sign of the result is meaningful.
      */
     final int compareTags(Pair<Tags.TypedTag, Integer> p1, Pair<Tags.TypedTag, Integer> p2) {
         //  We want to order by Tagtype and then by number of videos.
@@ -140,11 +147,14 @@
         Tags.TypedTag tag2 = p2.first;
         int count2 = p2.second;
 
-        int res = typeOrder(tag1.tagType) - typeOrder(tag2.tagType);
-
-        //  If they are of the same type still, order by number of videos.
-        //  Putting higher frequency tags first.
-        return res == 0 ? (count2 - count1) : res;
+        int res = Integer.compare(typeOrder(tag1.tagType), typeOrder(tag2.tagType));
+        if (res != 0) {
+            return res;
+        }
+
+        //  Same type group, so order by number of videos.
+        //  Putting higher frequency tags first: the arguments are swapped on purpose.
+        return Integer.compare(count2, count1);
     }
 
     class TagAdapter extends BaseListAdapter<TagListDisplayItem> {
